When a data capture message cannot be turned into a sensor event, the messages this transformer logs and throws say too little to act on. The "Failed to access method" text is identical whether the method is missing or access is denied. It never says which fromMap form was looked for. Metadata failures do not say which entry was wrong or what type it had. None of the messages name the topic. Operators should be able to read the log or the exception and see which topic, payload class, method or metadata key is at fault, and why.

This class turns data capture messages into sensor events by trying three strategies in turn: primitive wrappers and String, java.util.Dictionary, and a payload class with a static fromMap. Each strategy reports failures in its own words. Those words are the only diagnostics an operator gets, because getPayloadForPrimitiveObject and getPayloadForClass swallow their exceptions, log them and return null. The texts are weak in ways that follow directly from the code.

In getPayloadForClass, the SecurityException and NoSuchMethodException branches log the same sentence, "Failed to access method : fromMap on object: " followed by payloadClass. A missing method and a denied method read the same. Class.toString prints "class my.TagPayload", so the text calls a class an object. Most importantly, the lookup picks fromMap(Map, String) when eventType is present and fromMap(Map) otherwise, and it never falls back to the other form. A payload class that only has the one-argument form therefore fails for every message carrying eventType. The log gives no hint of that. The three invoke branches also share one sentence. The InvocationTargetException case hides the exception the payload class actually threw, apart from the attached throwable.

Metadata is similar. In getSensorEventFromDCMsg, a non-String value under "dataExtensions" produces "Couldn't add payload metadata, was not String type". Neither the key nor the actual type appears, even though both are to hand in the loop: key is already cast and entry.getValue() is right there. The final "Failed to build payload for class X" names neither the topic nor the strategies that were tried. The dictionary log line "Failed to convert dictionary to SensorEvent" says nothing about which message failed.

Since the kind of work is message text, I keep every control path as it is. The same branches run, the same exceptions are thrown and the same nulls are returned. Only the strings change. That rules out the idea of making getPayloadForDictionary reject a non-Map "value" with a SensorEventException. However helpful, it would change the exception type callers see today, and that is a behavioural change, not a wording one. Likewise I do not add a fallback to the one-argument fromMap. The message will state the rule instead, so the rule stays untouched.

Two small private static helpers keep the new texts uniform without repeating string-building code. typeNameOf returns the runtime class name of a value, or "null" for a null value. It is used for the metadata value, the primitive payload value and the exception thrown inside fromMap. describeFromMap renders the exact overload being looked up, for example "my.TagPayload.fromMap(java.util.Map, java.lang.String)". It takes the Class and a flag matching the same evType != null test the lookup uses, so the text cannot disagree with the lookup. I compute this signature once, right after evType is read. It is only string building and cannot throw, so it does not disturb the try structure.

For getPayloadForClass the new texts are these. A SecurityException says access to the named signature was denied, and gives the event type. A NoSuchMethodException says the payload class has no public method with that signature. It then adds which form is not tried: the one-argument form when eventType is present, the two-argument form when it is absent. I build that hint with an if-style conditional inside a braced block, rather than concatenating an empty string in the other branch. An InvocationTargetException names the signature, the target exception's type and its message, taken from getTargetException. The original throwable is still passed to the logger. IllegalAccessException says the payload class and its fromMap method must both be public, which is what Method.invoke needs here. IllegalArgumentException is barely reachable, because getMethod already matched the parameter types, so I word it neutrally as the arguments being rejected by the signature. ClassNotFoundException now says the class must be visible to this class's loader. That matches the comment above the lookup, which already says Class.forName uses this class's loader. I use CLASSNAME to name it.

In getSensorEventFromDCMsg, the dictionary log line gains the topic and class name. The final SensorEventException keeps its opening words, "Failed to build payload for class " + className, so anything matching the prefix still matches. It then adds the topic and states that none of the primitive, java.util.Dictionary or fromMap conversions produced a payload. I deliberately avoid claiming the class "is not a primitive wrapper". A null payload can also come from a primitive class whose attribute setup threw and was swallowed. For java.lang.Integer, the fromMap lookup then fails as well, so the wording has to hold for that path too.

The metadata exception now reads "Couldn't add payload metadata entry '<key>' on topic <topic>: value must be java.lang.String but was <type>". By that point msg has been reassigned to the inner "value" map, but topic is still the method parameter, so the topic printed is the caller's. The uncaught cast on the key stays as the comment describes. I do not touch that line.

getPayloadForPrimitiveObject's log line gains the class name and the value's type next to the value itself. That matters because the attribute type comes from className while the value comes from the map. A mismatch between them, such as a String value for java.lang.Short, is exactly what that catch most likely reports.

Here are two concrete cases. First, take topic "R1/read" with value {"dataExtensions"={"site"=Integer 7}}. Today this throws "Couldn't add payload metadata, was not String type". Afterwards it throws "Couldn't add payload metadata entry 'site' on topic R1/read: value must be java.lang.String but was java.lang.Integer". Second, take payload class my.TagPayload, which only has fromMap(Map), and a message with eventType "read". Today the log says "Failed to access method : fromMap on object: class my.TagPayload". Afterwards it says "Payload class my.TagPayload has no public method my.TagPayload.fromMap(java.util.Map, java.lang.String); the message carries eventType, so the one-argument form is not tried". The exception that follows now ends with "on topic ..." and the explanation of which conversions failed.

Edge cases: typeNameOf must handle a null value, because the primitive payload value can be null and getTargetException can in principle be null. The message for a null cause prints "null" rather than throwing. All new log calls stay inside the existing logger != null checks. The two branches that now have two statements get braces, so the null check still covers both. None of the callers depend on message text. The agent only passes results along and sets the logger. The existing tests exercise the success paths for Dictionary and Integer, and those are untouched.

A test should pin down the metadata exception text for a non-String value, including the key, the topic and the type name. It should also check that the build-payload exception still starts with "Failed to build payload for class " followed by the class name, and now contains the topic. With a capturing logger, it can assert that a class lacking the two-argument fromMap gets the signature-specific line, not the old shared sentence.

@@ -187,7 +187,8 @@
 		}
 		catch (SensorEventException ex) {
 		    if (logger != null) {
-		        logger.log(ILogger.ERROR, CLASSNAME, "Failed to convert dictionary to SensorEvent", null, ex);
+		        logger.log(ILogger.ERROR, CLASSNAME, "Failed to convert java.util.Dictionary message on topic " + topic
+		                + " to SensorEvent for payload class " + className, null, ex);
 		    }
 		    throw ex;
 		}
@@ -195,7 +196,9 @@
     		payload = getPayloadForClass(className,msg);
 		}
 		if (payload == null) {
-		    throw new SensorEventException("Failed to build payload for class " + className);
+		    throw new SensorEventException("Failed to build payload for class " + className
+		            + " on topic " + topic
+		            + ": none of the primitive, java.util.Dictionary or fromMap conversions produced a payload");
 		}
 		
 		ISensorEvent extSensorEvent=null;
@@ -225,7 +228,9 @@
                             metaData.addStringAttribute(key, (String)entry.getValue());
                         }
                         catch (ClassCastException ex) {
-                            throw new SensorEventException("Couldn't add payload metadata, was not String type");
+                            throw new SensorEventException("Couldn't add payload metadata entry '" + key
+                                    + "' on topic " + topic + ": value must be java.lang.String but was "
+                                    + typeNameOf(entry.getValue()));
                         }
                     }
                 }
@@ -445,7 +450,8 @@
 		catch(SensorEventException e) {
             // The error is logged and not rethrown; null is returned.
             if (logger!=null)
-			    logger.log(ILogger.ERROR,CLASSNAME,"Failed to add primitive payload : "+value, null, e);
+			    logger.log(ILogger.ERROR,CLASSNAME,"Failed to add primitive payload of class "+className
+			            +" : value "+value+" of type "+typeNameOf(value), null, e);
             payload = null;
 		}
 		return payload;
@@ -473,6 +479,8 @@
 			    Class payloadClass = Class.forName(className);
 		        Method fromMapMethod = null;
 			    String evType = (String)map.get("eventType");
+			    // Names the fromMap overload that is looked up, for the messages below.
+			    String signature = describeFromMap(payloadClass, evType != null);
 			    try {
 				    // The overload depends only on whether eventType is present. If fromMap(Map,
 				    // String) is missing, the one-argument form is not tried.
@@ -483,10 +491,15 @@
 			    	
 			    } catch (SecurityException ex1) {
 	                if (logger!=null)
-	                    logger.log(ILogger.ERROR,CLASSNAME,"Failed to access method : fromMap on object: "+payloadClass, null, ex1);
+	                    logger.log(ILogger.ERROR,CLASSNAME,"Access denied to method "+signature
+	                            +" while building payload for event type "+evType, null, ex1);
 				} catch (NoSuchMethodException ex2) {
-	                if (logger!=null)
-	                    logger.log(ILogger.ERROR,CLASSNAME,"Failed to access method : fromMap on object: "+payloadClass, null, ex2);
+	                if (logger!=null) {
+	                    String hint = (evType != null)
+	                            ? "; the message carries eventType, so the one-argument form is not tried"
+	                            : "; the message carries no eventType, so the two-argument form is not tried";
+	                    logger.log(ILogger.ERROR,CLASSNAME,"Payload class "+className+" has no public method "+signature+hint, null, ex2);
+	                }
 				}
 	            try {
 	            	// Null when the lookup above failed; the call is skipped and null is returned.
@@ -498,17 +511,24 @@
 	            	}
 				} catch (IllegalArgumentException ex1) {
 	                if (logger!=null)
-	                    logger.log(ILogger.ERROR,CLASSNAME,"Failed to execute method : "+fromMapMethod+" on object: "+payloadClass, null, ex1);
+	                    logger.log(ILogger.ERROR,CLASSNAME,"Arguments were rejected by "+signature
+	                            +" while building payload for event type "+evType, null, ex1);
 				} catch (InvocationTargetException ex2) {
-	                if (logger!=null)
-	                    logger.log(ILogger.ERROR,CLASSNAME,"Failed to execute method : "+fromMapMethod+" on object: "+payloadClass, null, ex2);
+	                if (logger!=null) {
+	                    Throwable cause = ex2.getTargetException();
+	                    logger.log(ILogger.ERROR,CLASSNAME,signature+" threw "+typeNameOf(cause)
+	                            +" while building payload for event type "+evType
+	                            +": "+((cause == null) ? null : cause.getMessage()), null, ex2);
+	                }
 				} catch (IllegalAccessException ex3) {
 	                if (logger!=null)
-	                    logger.log(ILogger.ERROR,CLASSNAME,"Failed to execute method : "+fromMapMethod+" on object: "+payloadClass, null, ex3);
+	                    logger.log(ILogger.ERROR,CLASSNAME,"Not permitted to call "+signature
+	                            +"; the payload class and its fromMap method must both be public", null, ex3);
 				}
 			} catch (ClassNotFoundException ex) {
 				if (logger!=null)
-				    logger.log(ILogger.ERROR,CLASSNAME,"Failed to locate class "+className, null, ex);
+				    logger.log(ILogger.ERROR,CLASSNAME,"Failed to locate payload class "+className
+				            +"; it must be visible to the class loader of "+CLASSNAME, null, ex);
 			}
 		}
 		
@@ -600,4 +620,36 @@
 	    return group;
 	}
 
+	/**
+	 * EventTransformation auxiliary method
+	 * 
+	 * names the runtime type of a value for diagnostic messages.
+	 * 
+	 * @param obj
+	 * @return the class name of obj, or "null" when obj is null
+	 */
+	private static String typeNameOf(Object obj)
+	{
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * EventTransformation auxiliary method
+	 * 
+	 * renders the fromMap overload looked up on a payload class,
+	 * for diagnostic messages.
+	 * 
+	 * @param payloadClass
+	 * @param withEventType true for fromMap(Map, String), false for fromMap(Map)
+	 * @return the signature text
+	 */
+	private static String describeFromMap(Class payloadClass, boolean withEventType)
+	{
+		StringBuffer sb = new StringBuffer(payloadClass.getName()).append(".fromMap(java.util.Map");
+		if (withEventType) {
+			sb.append(", java.lang.String");
+		}
+		return sb.append(")").toString();
+	}
+
 }
